The host app has no way to find out what the push connection is doing. Once login succeeds the SDK opens the connection on its own and later tears it down, but connection changes, closes and errors only feed the SDK's internal reporting and the red-tips display. A host that wants to show a "live" indicator, or to react when pushes stop arriving, has nothing to listen to and nothing to ask. The host should be able to register an optional observer for these events and query the last known connection state. The SDK's own handling of each event must stay exactly as it is.

Right now the dispatcher builds a WebSocketListener inside connectNotifications, and each callback is wired only to SDK internals. onConnectionChanged passes the flag to RebateManager.displayRedTips. onClosed reports status "0" with the close code and then records a click. onError reports status "4" with the error code and then records a browse. dispatchLogout calls NotificationsManager.getInstance().destroy and nothing else that concerns the connection. None of this reaches the host. The two host-facing listeners, userListener and compatListener, cover login results and the compat JSON envelope, and neither has a push hook.

The gap comes from the connection being an SDK-private detail that still has visible effects. The host triggers it by logging in and cannot see it afterwards. I don't want to widen the user listener interface in CallbackHandler, because hosts already implement it through setUserListener, and a new abstract method would break every existing implementation. So I am adding a separate, optional observer as a nested interface in this class, OnPushStateListener, with onPushConnectionChanged, onPushClosed and onPushError. It gets its own setter, setPushStateListener, and it works the same way as the other two listeners: each call replaces the previous one, and null stops notifications. Hosts that never call the setter see no difference.

I am also adding isPushConnected, backed by a static flag. An observer registered after the connection has already come up would otherwise have to wait for the next change before it knows anything. The flag follows onConnectionChanged, which is the same signal RebateManager already trusts for the red tips. It is cleared in onClosed and on logout. onError does not touch it, because an error does not necessarily mean the socket is down, and the connection-changed callback remains the authority there. Both the flag and the listener field are volatile. They are probably written on the socket's thread and read from the host's UI thread.

Every host call comes after the SDK's own work in the same callback. That keeps the reporting order unchanged: the "0" report and the click on close, and the "4" report and the browse on error, still run first and still run even if the host code fails. Each host call is wrapped in a try/catch that prints the stack trace, which is the style compatCallback already uses around its listener. I chose that over letting the exception escape because an exception thrown back into the push library's callback could probably disturb the connection itself, and a host bug should not be able to do that. The listener field is copied into a local before the null check, so a setter nulling it concurrently cannot cause a NullPointerException between the check and the call.

Logout needs extra care. I cannot rely on destroy reporting a close back through onClosed; that still has to be checked in NotificationsManager. If it doesn't, the flag would stay true forever after logout. So dispatchLogout clears the flag itself right after destroy. If the flag was true, it also tells the observer the connection is gone, through a small private helper that onConnectionChanged shares, so there is only one guarded call site for that method. If the flag was already false, for example on a logout with no prior login, the observer hears nothing, which matches the fact that nothing was connected.

A few edge cases follow. If destroy does trigger onConnectionChanged(false) afterwards, the observer receives false twice: once from logout and once from the socket. I accept that rather than deduplicate in onConnectionChanged. RebateManager already receives every call unfiltered, and an observer of a boolean state handles a repeated value trivially. A close reported through onClosed does not emit a connection-changed event from my side, because the observer gets the more specific onPushClosed with the code. The callbacks keep using the activity captured at configuration time for the SDK work, and the host interface deliberately takes no activity.

The class header comment lists the side effects of each event, so it needs a sentence saying that connection changes, closes and errors are also forwarded to an optional observer and that the last state can be queried. The existing comment on onClosed still holds, since status "0" and the click are unchanged. The same goes for the comment on onError.

Here is an example. Today, with a connection that comes up and is later closed with code 1000, the host sees nothing. The SDK calls displayRedTips(true), later reports ("0", "1000") and records a click. With the new code and an observer set, the SDK still does exactly that. In addition, isPushConnected returns true after the first callback, the observer gets onPushConnectionChanged(true), then after the close the flag is false and the observer gets onPushClosed(1000). For onError(7), the reports are ("4", "7") and a browse as before, then onPushError(7). The flag keeps whatever value it had.

A second example is logout while connected. Today it is listener onLogout, destroy, then the AssistSdkManager logout when unionUid is non-empty. With the new code it is listener onLogout, destroy, the flag cleared, and onPushConnectionChanged(false) to the observer, then the AssistSdkManager step exactly as before. With no observer set, the only difference is the flag value.

A test should drive the WebSocketListener passed to showNotification and pin down several things. The SDK reports still happen in their current order and before the host call. An observer that throws does not prevent the reports. isPushConnected follows true/false changes and drops to false on close. Logout after a connected state clears the flag and notifies exactly once from the dispatcher, while logout with no connection notifies nothing. Setting the observer to null stops all host calls.

@@ -5,6 +5,8 @@
  * AssistSdkManager. Logout notifies the listener, destroys the push connection and, when a
  * unionUid is known, informs AssistSdkManager. These side effects run whether or not a listener is
  * set, and every push event is reported through PicPopupDialogManager.reportBehavior.
+ * Connection changes, closes and errors are then also forwarded to an optional push state
+ * listener, and the last known connection state can be queried with isPushConnected.
  */
 package com.valrovan.sdk.agent;
 
@@ -40,6 +42,25 @@
      */
     private static CallbackHandler.OnUserListener userListener;
     private static CallbackHandler.ValroVanCompatListener compatListener;
+    /**
+     * Optional observer of the push connection; like the other listeners, each set call replaces
+     * the previous one and null stops notifications.
+     */
+    private static volatile OnPushStateListener pushStateListener;
+    // Last state reported by the push connection; cleared on close and on logout.
+    private static volatile boolean pushConnected;
+
+    /**
+     * Receives push connection events after the SDK's own handling of them. Calls arrive on
+     * whatever thread the push connection uses, not necessarily the main thread.
+     */
+    public interface OnPushStateListener {
+        void onPushConnectionChanged(boolean connected);
+
+        void onPushClosed(int closeCode);
+
+        void onPushError(int errorCode);
+    }
 
     public static Object compatCallback(String channel, String interfaceType, String methodName,
                                           JSONObject dataJson) {
@@ -107,6 +128,12 @@
 
         // The push connection is torn down on every logout, even without a prior login.
         NotificationsManager.getInstance().destroy(DeviceState.currentActivity);
+        // Do not rely on destroy() reporting a close back: clear the state here and tell an
+        // observer that last saw a connected state that it is gone.
+        if (pushConnected) {
+            pushConnected = false;
+            notifyPushConnectionChanged(false);
+        }
         // Uses the stored unionUid rather than any argument; an empty or null value skips the
         // assist-manager logout.
         if(!TextUtils.isEmpty(DeviceState.unionUid)) {
@@ -127,6 +154,25 @@
 
     public static void setCompatListener(CallbackHandler.ValroVanCompatListener listener){
         compatListener = listener;
+    }
+
+    public static void setPushStateListener(OnPushStateListener listener) {
+        pushStateListener = listener;
+    }
+
+    public static boolean isPushConnected() {
+        return pushConnected;
+    }
+
+    private static void notifyPushConnectionChanged(boolean connected) {
+        OnPushStateListener listener = pushStateListener;
+        if (listener != null) {
+            try {
+                listener.onPushConnectionChanged(connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void connectNotifications(Activity activity) {
@@ -183,11 +229,22 @@
                                 // then records a click.
                                 reportLoginStatus(activity, "0", closeCode);
                                 PopupReportManager.getInstance().reportClick(activity);
+                                pushConnected = false;
+                                OnPushStateListener listener = pushStateListener;
+                                if (listener != null) {
+                                    try {
+                                        listener.onPushClosed(closeCode);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
 
                             @Override
                             public void onConnectionChanged(boolean connected) {
                                 RebateManager.getInstance().displayRedTips(connected);
+                                pushConnected = connected;
+                                notifyPushConnectionChanged(connected);
                             }
 
                             @Override
@@ -196,6 +253,14 @@
                                 // type, then records a browse.
                                 reportLoginStatus(activity, "4", errorCode);
                                 PopupReportManager.getInstance().reportBrowse(activity);
+                                OnPushStateListener listener = pushStateListener;
+                                if (listener != null) {
+                                    try {
+                                        listener.onPushError(errorCode);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
 
                         }).build());
